When one of the three requests here fails on the network, the user is told nothing: the stack trace is printed and the page just stays empty. The banner request is also silent when its reply cannot be read, and any banner reply closes a loading dialog that belongs to another request. Every failed request should show the user a message: the server's own if it sent one, otherwise a text that tells a lost connection from a server fault. The loading dialog should stay until the request that opened it ends. Successful replies should reach the listener as they do now.

All three requests share one shape. A reply arrives, its body is read as JSON, and if the code is 1001 the body is turned into a bean and handed to the listener; any other code puts the reply's message in a toast. The shape is written out three times, and the copies have drifted apart in how they treat things that go wrong.

The plainest gap is in the failure callbacks. All three print the stack trace, and the module request also closes its dialog, but none of them says anything to the user. With no connection, the module page shows a loading dialog, the dialog vanishes, and nothing explains why the page is empty. The other two requests do not even have a dialog to vanish.

The second gap is the banner request's catch block. The other two show "服务器开小差啦~" when a body cannot be parsed, while the banner one prints the exception and closes the dialog. Yet a banner reply with a code other than 1001 does show a toast, so banner trouble is already considered worth mentioning. I see no reason for an unreadable reply to be the quiet exception.

The third is the dialog itself. The comment in the banner method admits that this request opens none, and still both its success path and its catch block call closeDialogMenu. If the banner reply comes back while the module request is still waiting, the dialog probably disappears early, since the call takes no argument saying whose dialog is meant. The module request closes its own dialog after a reply, in its catch block and on failure, so the banner request has nothing to clean up.

For the messages I want one rule used in all three places. Status 0 is what the HTTP library passes when no response came back at all, so that gets a text about the connection. Any other status means a server answered. If its body is JSON with a non-empty message, that message is the most useful thing to show, and it matches what already happens for a reply whose code is not 1001. If there is no such message, the existing server text fits.

Take a 502 whose body is an HTML page from a gateway. Today onFailure prints the trace and the user sees nothing. Under the new rule the status is not 0, parsing the HTML as JSON throws, that exception is swallowed, and the toast reads "服务器开小差啦~". With a 500 carrying {"code":500,"message":"维护中"}, today is again silence, and afterwards the toast reads "维护中". With no connection the status is 0, the body is not looked at, and the toast is "网络连接失败，请检查网络后重试".

Three details in reading a failure body need care. The body can be null, so it is checked before a string is built from it. The message can be JSON null, which optString on Android turns into the word "null", so I test isNull first. And the message can be an empty string, which would give a blank toast, so it falls back to the server text too.

On the success side I gather the code check and the Gson conversion into one method that returns the bean, or null once it has shown the reply's message. Null is safe as the signal: the body has already been accepted as a JSON object by then, so Gson gives back an object for it. An unreadable body still throws, and each method's catch block deals with it, so that path stays where it is.

For a normal reply such as {"code":1001}, the present lines build a string for the JSON object, compare the code, build the string again and give it to Gson. The new lines build the string once for both parsers, and the listener receives the same kind of bean. For {"code":1002,"message":"暂无数据"} both show "暂无数据" and do not call the listener. A body without a code still counts as 0 and takes the message branch.

I considered going further and writing a base response handler that owns both callbacks, with each method supplying only the listener call. It would remove more repetition, but the module request needs dialog handling that the others must not have, so the base class would want a flag or a hook for one user. Small private methods keep each request's own flow readable, with the dialog calls in plain sight in the one method that needs them.

Telling the listener about failures would be another route, so that the page could show a retry view. That means a new method on an interface that other classes implement, which reaches well beyond this class. The presenter creates this model with its no-argument constructor, and nothing about that or the three public methods has to change. A toast is also how this class already speaks to the user.

One consequence is worth accepting knowingly. If the page starts the module and banner requests together, which is probably the case, being offline produces a toast for each. Whether they queue or replace one another depends on ToastUtils and still has to be checked. Two short messages are better than none, and silencing the banner would bring back the inconsistency I am removing.

The listener call stays inside the try, so an exception thrown by the listener is still caught and shown as the server text in the module and topic requests. The banner request now does the same, because its catch block gains the toast. That is slightly misleading as wording, but it is the behaviour the other two already have. The comments that describe silent failures and the banner's stray dialog call also have to be brought into line.

A test should pin down the failure text for status 0 with a null body, for an HTML body, and for JSON bodies whose message is present, missing, null and empty. It should check that a failure never reaches the listener. For the banner request it should confirm that a good reply, an unreadable one and a failure all leave closeDialogMenu uncalled, while the module request calls it once in each of those cases. A reply with code 1001 should reach the matching listener method exactly once.

@@ -2,8 +2,9 @@
  * Fetches data for this section over HTTP with a shared async client and hands the parsed results
  * to an OnCommMeiYuXueTangListener. In onSuccess, each method reads the body as JSON. Only when
  * its code field equals 1001 does it parse the same body again with Gson into a bean and pass that
- * bean to the listener. Any other code shows the body's message as a toast. Network failures only
- * print the stack trace, so the listener is called on success alone.
+ * bean to the listener. Any other code shows the body's message as a toast. A failed request shows
+ * a toast as well: the server's message if the error body has one, otherwise a text that tells a
+ * lost connection from a server fault. The listener is called on success alone.
  */
 package com.sylatix.zhilu.home.meiyuxuetang;
 
@@ -25,9 +26,53 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommMeiYuXueTangImple  implements CommMeiYuXueTangModel{
+    // The code of a reply that carries data.
+    private static final int CODE_OK = 1001;
+    private static final String TEXT_SERVER_ERROR = "服务器开小差啦~";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    // Returns the reply as a bean. When its code is not CODE_OK, shows the reply's message and
+    // returns null. A body that is not JSON throws, which each caller handles in its catch.
+    private static <T> T readReply(Activity activity, byte[] responseBody, Class<T> beanClass) throws JSONException {
+        String body = new String(responseBody);
+        JSONObject reply = new JSONObject(body);
+        // optInt gives 0 when code is absent, so a body without a code field takes the toast
+        // branch.
+        if( reply.optInt("code") != CODE_OK){
+            ToastUtils.showToast(activity,reply.optString("message"));
+            return null;
+        }
+        return new Gson().fromJson(body,beanClass);
+    }
+
+    private static void showFailure(Activity activity, int statusCode, byte[] responseBody, Throwable error) {
+        error.printStackTrace();
+        ToastUtils.showToast(activity, failureText(statusCode,responseBody));
+    }
+
+    private static String failureText(int statusCode, byte[] responseBody) {
+        // The client passes status 0 when no response came back at all.
+        if( statusCode == 0){
+            return TEXT_NO_CONNECTION;
+        }
+        if( responseBody != null){
+            try{
+                JSONObject reply = new JSONObject(new String(responseBody));
+                // optString would turn a JSON null into the word "null".
+                if( !reply.isNull("message") && reply.optString("message").length() > 0){
+                    return reply.optString("message");
+                }
+            }catch (JSONException e){
+                // Error pages are often HTML; the general text below covers them.
+            }
+        }
+        return TEXT_SERVER_ERROR;
+    }
+
     @Override
     public void loaderMeuYu(final Activity activity, String type, String module, final OnCommMeiYuXueTangListener onCommMeiYuListener) {
 
@@ -45,15 +90,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try{
                     Log.d("ppppppp","11111"+new  String(responseBody));
-                    JSONObject jsonObjects = new JSONObject(new String(responseBody));
-                    // optInt gives 0 when code is absent, so a body without a code field takes the
-                    // toast branch.
-                    if( jsonObjects.optInt("code") == 1001){
-
-                        CommMeiYu commMeiYu = new Gson().fromJson(new String(responseBody),CommMeiYu.class);
+                    CommMeiYu commMeiYu = readReply(activity, responseBody, CommMeiYu.class);
+                    if( commMeiYu != null){
                         onCommMeiYuListener.commMeiYunLister(commMeiYu);
-                    }else{
-                        ToastUtils.showToast(activity,jsonObjects.optString("message"));
                     }
 
                     DialogUtils.closeDialogMenu();
@@ -63,7 +102,7 @@
                     // This also catches an exception thrown by the listener, since that callback
                     // runs inside the try.
                     e.printStackTrace();
-                    ToastUtils.showToast(activity, "服务器开小差啦~");
+                    ToastUtils.showToast(activity, TEXT_SERVER_ERROR);
                     DialogUtils.closeDialogMenu();
 
                 }
@@ -72,7 +111,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Closes the dialog opened at the start; the listener is not told of the failure.
-                error.printStackTrace();
+                showFailure(activity, statusCode, responseBody, error);
                 DialogUtils.closeDialogMenu();
 
             }
@@ -81,8 +120,8 @@
 
     @Override
     public void loaderMeuYuBan(final Activity activity, String type, String module, final OnCommMeiYuXueTangListener onCommMeiYuListener) {
-        // This request opens no dialog of its own, so its failure path closes none either; the
-        // success path still calls closeDialogMenu.
+        // This request opens no dialog of its own, so none of its paths closes one; a dialog on
+        // screen belongs to another request that may still be running.
         Map<String,String> parmas = new HashMap<>();
         parmas.put("module",module);
         parmas.put("type",type);
@@ -95,29 +134,22 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try{
                     Log.d("ppppppp","11111"+new  String(responseBody));
-                    JSONObject jsonObjects = new JSONObject(new String(responseBody));
-                    if( jsonObjects.optInt("code") == 1001){
-
-                        CommMeiYuBan commMeiYuBan = new Gson().fromJson(new String(responseBody),CommMeiYuBan.class);
+                    CommMeiYuBan commMeiYuBan = readReply(activity, responseBody, CommMeiYuBan.class);
+                    if( commMeiYuBan != null){
                         onCommMeiYuListener.commMeiYunBanLister(commMeiYuBan);
-                    }else{
-                        ToastUtils.showToast(activity,jsonObjects.optString("message"));
                     }
-
-                    DialogUtils.closeDialogMenu();
-
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    DialogUtils.closeDialogMenu();
+                    ToastUtils.showToast(activity, TEXT_SERVER_ERROR);
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure gives the listener no callback and shows no toast.
-                error.printStackTrace();
+                // A failure shows a toast; the listener gets no callback.
+                showFailure(activity, statusCode, responseBody, error);
 
             }
         });
@@ -140,12 +172,9 @@
                 try{
 
                     Log.d("oooooo","11111"+new  String(responseBody));
-                    JSONObject jsonObjects = new JSONObject(new String(responseBody));
-                    if( jsonObjects.optInt("code") == 1001){
-                        CaiDanpicBean caiDanpicBean = new Gson().fromJson(new String(responseBody),CaiDanpicBean.class);
+                    CaiDanpicBean caiDanpicBean = readReply(activity, responseBody, CaiDanpicBean.class);
+                    if( caiDanpicBean != null){
                         onCommMeiYuXueTangListener.TopicLister(caiDanpicBean);
-                    }else{
-                        ToastUtils.showToast(activity,jsonObjects.optString("message"));
                     }
 
 
@@ -153,13 +182,13 @@
                 }catch (Exception e){
                     // A parse failure here shows a toast; the listener gets no callback.
                     e.printStackTrace();
-                    ToastUtils.showToast(activity, "服务器开小差啦~");
+                    ToastUtils.showToast(activity, TEXT_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
+                showFailure(activity, statusCode, responseBody, error);
 
             }
         });
